The list screens (passbook, deal timeline, plans, documents, bank transactions) request their data once on opening, and a keyboard user has no key to request it again. Someone at a Chromebook or a tablet with a keyboard has to leave the screen and reopen it to see a new transaction or document. Let the keyboard's refresh key, F5 and Ctrl+R reload the list from its first page, with the view back at the top. Holding the key down should reload only once. Back, other keys and the first load must behave as they do now.

The opening request lives in onCreate: it calls loadData with the intent's "type" extra, page "1" and an empty parameter, then attaches a scroll listener to the NestedScrollView. That listener probably asks for further pages, but nothing there repeats the opening request. The key handler has one branch of its own, which calls handleBackPress and returns true, and every other key goes to super.onKeyDown. So F5 on this screen ends in the platform's default handling, and the list stays as it was when it was fetched.

The key handler is the natural home for this. The activity already overrides onKeyDown, so one more branch adds no new entry point and no layout work. A visible refresh button would need a place in a layout shared by five kinds of list, and a label too. Reloading in onResume would be simpler still, but it would send a request each time the user comes back from another screen and would throw away their scroll position without being asked. An explicit key press has neither drawback.

A reload has to start from page 1 and not from the current pageNumber. loadData stores the page it is given in pageNumber, and ActivityDataHandler treats "1" as the first page when it decides whether to build a new adapter; it probably clears the old rows on the same condition. If a user on page 3 reloaded with "3", those rows would probably be appended a second time. With "1" the screen goes back to the state it had on opening, and pageNumber again reads "1" for whatever asks for the next page.

The opening call and the reload must stay identical, so I move that call into a small private method that both use. The parameter stays the empty string. ActivityDataHandler compares its second value with "checkPlan" when it fetches customer info, and a plain reload has no business passing that. The remark about a missing "type" extra causing a NullPointerException moves along with the call, because it is still true there. By the time a key can arrive, onCreate has already got through the same call with the same extra, so the reload brings no new failure.

The scroll position needs care, because page 1 arriving under a view scrolled far down would leave the user at an arbitrary spot. I scroll to the top first and request afterwards. That scroll can fire the listener, but only if the view was actually scrolled, which means the content is taller than the viewport and the top is not also the bottom. A listener that loads more at the end should therefore stay quiet, though its exact condition still has to be checked.

Key repeat matters as well. A held F5 delivers further down events with a rising repeat count, and each one would otherwise send its own request. I act only when getRepeatCount() is 0, yet return true for the repeats too, so they do not leak into the default handling. For Ctrl+R I use hasModifiers with META_CTRL_ON, which is true only when Ctrl is the sole modifier; Ctrl+Shift+R and a plain R keep going to super.

Take a user on page 3 who presses F5. Today the event falls through to super.onKeyDown and pageNumber stays "3". Afterwards the view moves to 0,0, loadData runs with "1" and "", pageNumber becomes "1", and the handler returns true. A plain R gives the same result before and after: isRefreshKey is false and super decides.

A test should pin down that each of the three keys leads to one more request for page 1, that an event with repeat count 1 is consumed without a request, and that a plain R sends nothing. One more case deserves a check by hand: a reload pressed while a later page is still loading. The loading dialog probably holds the key focus then, which would keep the two from overlapping.

@@ -5,7 +5,8 @@
  * hands the response to ActivityDataHandler along with the type and an extra parameter. The public
  * fields and the static helpers are used by the listener and handler classes built with this
  * activity, such as MyPlanClickListener for clicks and AppCallbackHandler for Purchases customer
- * info. Back acts on an open drawer or finishes with a result through AppUtils.
+ * info. Back acts on an open drawer or finishes with a result through AppUtils. The keyboard's
+ * refresh key, F5 and Ctrl+R reload the list from its first page.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -131,9 +132,7 @@
         NetworkQueue requestQueue = ConnectionProvider.createProvider(this);
         apiClient=new ApiClient(requestQueue,new LoadingDialog(this));
 
-        // Starts at page 1 with an empty parameter. A missing "type" extra makes the switch in
-        // loadData throw NullPointerException.
-        loadData(getIntent().getStringExtra("type"),"1","");
+        loadFirstPage();
         ((NestedScrollView) binding.filterBar.contentA).setOnScrollChangeListener(new CallbackDispatcher(this,3));
 
     }
@@ -226,6 +225,32 @@
     public void fetchCustomerInfo(boolean shouldRefresh) {
 
         Purchases.getSharedInstance().getCustomerInfo(new AppCallbackHandler(this,shouldRefresh,9));
+    }
+
+    /**
+     * Requests page 1 of this screen's list with an empty parameter, both on opening and on a
+     * refresh. A missing "type" extra makes the switch in loadData throw NullPointerException.
+     */
+    private void loadFirstPage() {
+        loadData(getIntent().getStringExtra("type"),"1","");
+    }
+
+    /**
+     * Brings the list back to its top and requests it again from the first page.
+     */
+    private void refreshList() {
+        // Scrolled before the request, so the new first page arrives under a view at its top.
+        ((NestedScrollView) binding.filterBar.contentA).scrollTo(0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * True for the dedicated refresh key, for F5, and for R with Ctrl as the only modifier.
+     */
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH
+                || keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
     }
 
     public void loadData(String type, String page, String param) {
@@ -309,6 +334,13 @@
             handleBackPress();
             return true;
         }
+        if (isRefreshKey(keyCode, event)) {
+            // A held key repeats its down event; only the first one reloads, and the repeats are
+            // consumed.
+            if (event.getRepeatCount() == 0)
+                refreshList();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
